Images that use few colors, such as logos, screenshots and line art, and images that contain only shades of gray, still go into the PDF as full RGB with three bytes per pixel unless the source bitmap already has a palette. The automatic compression choice also compares JPEG only with those inflated samples, so flat graphics can end up as lossy JPEG for no good reason.

Store such images in a compact, pixel-exact form whenever that takes less space, and let the automatic choice take that form into account. Photographs, fax output, transparency and palette bitmaps must come out as they do today.

The starting point is what `compressOtherThanJpeg` does with the samples. It takes `pixels.getColorValues()`, writes them unchanged, and records the color space from `pixels.getColorModel()` and the depth from `pixels.getBitsPerComponent()`. Nothing looks at the content. A bitmap whose model is RGB costs three bytes per pixel before the filter runs, even if every pixel is black or white. The filter recovers much of this, but not all of it, and a document written with no compression recovers nothing.

The same blind spot sits in `getCompressionFormat`. It measures Flate with `getCompressedImageSize(pixels.getColorValues(), 3)` and LZW with the same array and code 4, and compares both with the JPEG size. The lossless candidates therefore compete in their most expensive form. For flat artwork that can tip the choice to code 6, which costs sharp edges as well as bytes. So the writer and the chooser have to learn about the compact form together; changing only the writer would leave the choice resting on sizes that are no longer the real ones.

The file already has most of what the compact form needs. There is a color table stream with three bytes per entry, an item count, and an indexed color space. What is missing is a way to build the table from the pixels when the bitmap brings no palette. I want `reduceColorSamples` to do that: it returns a smaller description of the same pixels, or null when there is none. The samples, their color space, depth and optional table travel together in a small `ColorSamples` holder, because they are only meaningful as a set.

There are two compact forms. If every pixel has equal red, green and blue, the image becomes grayscale and needs no table. Otherwise, if there are at most 256 distinct colors, it becomes indexed. I considered using the table for gray images too, which would be one path fewer, but a table is an extra object in the file and gray can do without it. An image with only grays can never have more than 256 distinct colors, so a single pass that stops at the 257th color settles both questions.

Depth matters as much as the color space. With a table, the index takes the smallest of 1, 2, 4 or 8 bits that covers the item count: two colors need 1 bit, three need 2, seventeen need 8. For gray, a lower depth is allowed only if every level is represented exactly, which means multiples of 255, 85 or 17 for 1, 2 and 4 bits. Levels 0 and 255 fit in 1 bit. Levels 0, 51 and 100 do not fit in 4, because 100 is not a multiple of 17, so that image stays at 8 bits. Nothing is ever rounded.

Below 8 bits the samples have to be packed with the first pixel in the high bits and each row starting on a byte boundary, as PDF expects. For a width of 10 at 1 bit that is two bytes per row with six unused bits at the end. Packing the whole image as one continuous run of bits would look right for widths divisible by eight and shear everything else, so a test should use an odd width.

Take a 200 by 100 image in white and blue, written with code 1. Today it writes 60000 bytes of samples. In the new form each row takes 25 bytes, the samples take 2500, and the table adds 6. If the two colors are black and white instead, the samples are again 2500 bytes and there is no table at all. Both decode to the same pixels as before.

Smaller raw samples do not always give a smaller file, though. Take a 4 by 4 image in two non-gray colors with code 1: it is 48 bytes today, while the indexed form would be 4 bytes of samples plus 6 of table plus a whole extra object. A large one-color area is similar, since Flate already shrinks it to almost nothing. I therefore do not reduce on principle. `chooseColorSamples` compares stored sizes under the code in use and keeps the original on a tie. The extra object is charged at 128 bytes, a rough allowance for its header, dictionary and cross-reference entry. For the 4 by 4 case that gives 138 against 48, so the original stays.

For the comparison I reuse `getCompressedImageSize`, since the automatic choice already trusts it. The existing comment says `createFilter` reads the image fields for LZW, so each form has to be measured with its own color space and depth. `getStoredSize` puts those in place and restores them in a finally block. That takes over the saving and restoring that `getCompressionFormat` does by hand today; only `imageSize` remains there. Code 1 is answered from the array length directly, as there is nothing to encode.

In `getCompressionFormat` the Flate and LZW candidates become the smaller of the original and reduced sizes for each code. The JPEG candidate and the strict comparisons stay, so ties still go to the earlier one. The visible consequence is that `getCompression` can now report 3 or 4 for an image that gets 6 today. That is intended: it happens only when the exact form is smaller than the JPEG.

Several images must not be touched. The fax codes ask for bilevel pixels, and the comment there says they need one-bit samples, so with `bilevel` set the reduction is skipped. A palette bitmap reports an indexed model, fails the RGB test and keeps its own table. Samples that are not 8 bits deep, or whose length is not exactly three bytes per pixel, are left alone too. Alpha comes from `getAlphaValues` independently of the color samples, so the soft mask is the same as before.

The RGB test compares with `ColorSpace2.rgb()` by identity. That rests on `fromColorModel` returning the same shared instance, which is probably so but still has to be checked; if it did not, the feature would simply do nothing, so a test must see a reduced image actually come out. I also want to confirm that the LZW filter handles depths below 8, which palette bitmaps probably exercise already.

Cost is acceptable. A photograph usually passes 256 colors within its first rows, and the pass ends there without any extra encoding. Images that can be reduced are encoded twice more for the measurement when written, and twice more in the automatic choice. The color lookup runs once per pixel, so I prefer a small open-addressed int table over a map with boxed keys. The resources look images up by key before creating a new one, so a repeated picture normally pays this once per document.

Tests should decode the written image and compare every pixel with the source. The cases I want are 2, 3, 16, 17, 256 and 257 colors, gray with levels 0 and 255, gray with a level such as 100, a width that is not a multiple of eight, a tiny image that must stay RGB, and a reducible image with transparency. One more should take flat artwork under the automatic choice and check that the reported code matches the smallest candidate.

@@ -5,7 +5,8 @@
  * records size, color space and bits per component, and writes the pixels into this object's
  * stream. Then it writes this object, whose dictionary and createFilter read that state. The color
  * table and soft mask go out after it as separate objects. The compression codes map to filters in
- * createFilter.
+ * createFilter. RGB pixels that are all gray, or that use at most 256 colors, are written as
+ * grayscale or indexed samples when that makes the stored image smaller; no pixel changes its color.
  */
 package com.belvovio.editor.internal.pdf.images;
 
@@ -40,8 +41,13 @@
 @DocReference(value = "T:Aspose.Html.Rendering.Pdf.Images.PdfImage")
 public class PdfImage extends PdfObject {
     /**
+     * Rough number of bytes that a separate color table object adds to the file besides the table
+     * itself: object header, dictionary, stream keywords and cross-reference entry.
+     */
+    private static final int COLOR_TABLE_OVERHEAD = 128;
+    /**
      * Bits per component written to /BitsPerComponent and used for LZW column prediction; set by
-     * getCompressionFormat only temporarily, and for good by the pixel-writing methods.
+     * getStoredSize only temporarily, and for good by the pixel-writing methods.
      */
     @ApiField
     @DocReference(value = "F:Aspose.Html.Rendering.Pdf.Images.PdfImage.mBitsPerComponent")
@@ -187,11 +193,19 @@
         boolean extractAlphaValues = !this.context.isPdfaCompliant();
         // bilevel is true only for codes 7 and 8, so the fax filters get one-bit samples.
         Pixels pixels = bitmap.getPixels(bilevel, !extractAlphaValues);
-        // Raw color samples are written unencoded; the filter from createFilter is applied when
-        // this object is written.
-        this.writeBytes(pixels.getColorValues(), 0, pixels.getColorValues().length);
-        this.colorSpace = ColorSpace2.fromColorModel(pixels.getColorModel());
-        this.bitsPerComponent = pixels.getBitsPerComponent();
+        ColorSamples samples = new ColorSamples(pixels);
+        // The fax filters take the bilevel samples exactly as they come.
+        if (!bilevel) {
+            samples = this.chooseColorSamples(samples, this.reduceColorSamples(samples), this.compression);
+        }
+        // Color samples are written unencoded; the filter from createFilter is applied when this
+        // object is written.
+        this.writeBytes(samples.values, 0, samples.values.length);
+        this.colorSpace = samples.colorSpace;
+        this.bitsPerComponent = samples.bitsPerComponent;
+        if (samples.colorTable != null) {
+            this.createColorTableStream(samples.colorTable);
+        }
         if (pixels.getHasTransparentPixels() && extractAlphaValues) {
             this.softMask = new SoftMask(this.context, pixels.getAlphaValues(), this.imageSize.getWidth(), this.imageSize.getHeight());
         }
@@ -200,13 +214,32 @@
     @ApiField
     @DocReference(value = "M:Aspose.Html.Rendering.Pdf.Images.PdfImage.CreateColorTableStream(IDrColor[])")
     private void createColorTableStream(DrawingColor[] colorTable) {
+        byte[] bytes = new byte[colorTable.length * 3];
+        for (int i = 0; i < colorTable.length; ++i) {
+            bytes[i * 3] = (byte)colorTable[i].getR();
+            bytes[i * 3 + 1] = (byte)colorTable[i].getG();
+            bytes[i * 3 + 2] = (byte)colorTable[i].getB();
+        }
+        this.createColorTableStream(bytes);
+    }
+
+    @ApiField
+    private void createColorTableStream(byte[] colorTable) {
+        // The bytes are red, green and blue for each entry in turn.
         this.colorTableStream = new PdfStream(this.context);
-        this.colorTableItemCount = colorTable.length;
-        for (int i = 0; i < this.colorTableItemCount; ++i) {
-            this.colorTableStream.writeByte((byte)colorTable[i].getR());
-            this.colorTableStream.writeByte((byte)colorTable[i].getG());
-            this.colorTableStream.writeByte((byte)colorTable[i].getB());
-        }
+        this.colorTableItemCount = colorTable.length / 3;
+        for (int i = 0; i < colorTable.length; ++i) {
+            this.colorTableStream.writeByte(colorTable[i]);
+        }
+    }
+
+    @ApiField
+    private ColorSamples chooseColorSamples(ColorSamples original, ColorSamples reduced, int type) {
+        // A tie keeps the original samples.
+        if (reduced != null && this.getStoredSize(reduced, type) < this.getStoredSize(original, type)) {
+            return reduced;
+        }
+        return original;
     }
 
     @Override
@@ -279,6 +312,32 @@
     }
 
     @ApiField
+    private long getStoredSize(ColorSamples samples, int type) {
+        long tableSize = samples.colorTable == null ? 0 : samples.colorTable.length + COLOR_TABLE_OVERHEAD;
+        // Code 1 has no filter, so the samples are stored at their own length.
+        if (type == 1) {
+            return samples.values.length + tableSize;
+        }
+        // createFilter reads these fields for LZW, so they must describe the measured samples.
+        ColorSpace2 initialColorSpace = this.colorSpace;
+        int initialBitsPerComponent = this.bitsPerComponent;
+        this.colorSpace = samples.colorSpace;
+        this.bitsPerComponent = samples.bitsPerComponent;
+        try {
+            return this.getCompressedImageSize(samples.values, type) + tableSize;
+        } finally {
+            this.colorSpace = initialColorSpace;
+            this.bitsPerComponent = initialBitsPerComponent;
+        }
+    }
+
+    @ApiField
+    private long getSmallerStoredSize(ColorSamples original, ColorSamples reduced, int type) {
+        long size = this.getStoredSize(original, type);
+        return reduced == null ? size : Math.min(size, this.getStoredSize(reduced, type));
+    }
+
+    @ApiField
     @DocReference(value = "M:Aspose.Html.Rendering.Pdf.Images.PdfImage.GetCompressionFormat()")
     private int getCompressionFormat() {
         // Under PDF/A no sizes are measured: ImageDetector format 4 maps to code 6 and every other
@@ -293,15 +352,12 @@
         }
         Bitmap bitmap = this.loadAndCrop();
         try {
-            // The current fields are saved because createFilter reads them for LZW; they are
-            // restored before returning.
+            // The current size is saved because createFilter and reduceColorSamples read it; it
+            // is restored before returning.
             ImageSize initialImageSize = this.imageSize;
-            ColorSpace2 initialColorSpace = this.colorSpace;
-            int initialBitsPerComponent = this.bitsPerComponent;
             this.imageSize = ImageSize.createWithResolution(bitmap.getWidth(), bitmap.getHeight(), bitmap.getHorizontalResolution(), bitmap.getVerticalResolution());
-            Pixels pixels = bitmap.getPixels(false, false);
-            this.colorSpace = ColorSpace2.fromColorModel(pixels.getColorModel());
-            this.bitsPerComponent = pixels.getBitsPerComponent();
+            ColorSamples original = new ColorSamples(bitmap.getPixels(false, false));
+            ColorSamples reduced = this.reduceColorSamples(original);
             // Pick the compression whose encoded output is smallest.
             int result = 6;
             MemoryStream2 memoryStream = new MemoryStream2();
@@ -309,28 +365,27 @@
             try {
                 bitmap.saveJpeg(memoryStream, this.context.getOptions().getQuality());
                 // The JPEG candidate is measured on the JPEG bytes, while Flate and LZW are
-                // measured on the raw color samples.
+                // measured on the original or the reduced color samples, whichever end up
+                // smaller, because compressOtherThanJpeg makes the same choice.
                 min = this.getCompressedImageSize(memoryStream.toArray(), result);
             } finally {
                 if (memoryStream != null) {
                     memoryStream.dispose();
                 }
             }
-            long flateSize = this.getCompressedImageSize(pixels.getColorValues(), 3);
+            long flateSize = this.getSmallerStoredSize(original, reduced, 3);
             // Strict comparisons let earlier candidates win ties, in the order JPEG, Flate, LZW.
             // For example, sizes 1200, 900 and 950 give code 3.
             if (flateSize < min) {
                 min = flateSize;
                 result = 3;
             }
-            long lzwSize = this.getCompressedImageSize(pixels.getColorValues(), 4);
+            long lzwSize = this.getSmallerStoredSize(original, reduced, 4);
             if (lzwSize < min) {
                 min = lzwSize;
                 result = 4;
             }
             this.imageSize = initialImageSize;
-            this.colorSpace = initialColorSpace;
-            this.bitsPerComponent = initialBitsPerComponent;
             return result;
         } finally {
             if (bitmap != null) {
@@ -344,6 +399,82 @@
     private Bitmap loadAndCrop() {
         // Decodes the stored bytes; the caller owns the Bitmap and disposes of it.
         return new Bitmap(this.context.getDrawingFactory(), this.imageBytes);
+    }
+
+    /**
+     * Describes the same pixels as grayscale or indexed samples, or returns null when the samples
+     * are not plain 8-bit RGB or use more than 256 colors.
+     */
+    @ApiField
+    private ColorSamples reduceColorSamples(ColorSamples samples) {
+        int width = this.imageSize.getWidth();
+        int height = this.imageSize.getHeight();
+        byte[] values = samples.values;
+        if (samples.colorSpace != ColorSpace2.rgb() || samples.bitsPerComponent != 8 || values.length != 3L * width * height) {
+            return null;
+        }
+        byte[] indexes = new byte[values.length / 3];
+        ColorTable table = new ColorTable();
+        boolean gray = true;
+        for (int i = 0; i < indexes.length; ++i) {
+            int r = values[i * 3] & 0xFF;
+            int g = values[i * 3 + 1] & 0xFF;
+            int b = values[i * 3 + 2] & 0xFF;
+            int index = table.getIndex(r << 16 | g << 8 | b);
+            // There are only 256 grays, so an image that overflows the table is not gray either.
+            if (index < 0) {
+                return null;
+            }
+            indexes[i] = (byte)index;
+            gray = gray && r == g && g == b;
+        }
+        byte[] colorTable = table.toByteArray();
+        if (gray) {
+            int grayBits = getGrayBits(colorTable);
+            int step = 255 / ((1 << grayBits) - 1);
+            for (int i = 0; i < indexes.length; ++i) {
+                int level = colorTable[(indexes[i] & 0xFF) * 3] & 0xFF;
+                indexes[i] = (byte)(level / step);
+            }
+            return new ColorSamples(packSamples(indexes, width, height, grayBits), ColorSpace2.grayscale(), grayBits, null);
+        }
+        int indexBits = 1;
+        while ((1 << indexBits) < table.itemCount) {
+            indexBits *= 2;
+        }
+        return new ColorSamples(packSamples(indexes, width, height, indexBits), ColorSpace2.indexed(), indexBits, colorTable);
+    }
+
+    @ApiField
+    private static int getGrayBits(byte[] colorTable) {
+        // Finds the lowest depth that represents every level exactly: multiples of 255 for one
+        // bit, of 85 for two bits and of 17 for four bits.
+        for (int bits = 1; bits < 8; bits *= 2) {
+            int step = 255 / ((1 << bits) - 1);
+            boolean exact = true;
+            for (int i = 0; i < colorTable.length && exact; i += 3) {
+                exact = (colorTable[i] & 0xFF) % step == 0;
+            }
+            if (exact) {
+                return bits;
+            }
+        }
+        return 8;
+    }
+
+    @ApiField
+    private static byte[] packSamples(byte[] samples, int width, int height, int bits) {
+        if (bits == 8) {
+            return samples;
+        }
+        // The first pixel takes the high bits, and every row starts on a byte boundary.
+        int rowLength = (width * bits + 7) / 8;
+        byte[] result = new byte[rowLength * height];
+        for (int i = 0; i < samples.length; ++i) {
+            int bitOffset = i % width * bits;
+            result[i / width * rowLength + bitOffset / 8] |= samples[i] << (8 - bits - bitOffset % 8);
+        }
+        return result;
     }
 
     @Override
@@ -443,4 +574,73 @@
             this.softMask = null;
         }
     }
+
+    /**
+     * Unencoded color samples together with the color space and depth that describe them.
+     */
+    private static final class ColorSamples {
+        private final byte[] values;
+        private final ColorSpace2 colorSpace;
+        private final int bitsPerComponent;
+        /**
+         * Three bytes per entry; null unless reduceColorSamples built a table for these samples.
+         */
+        private final byte[] colorTable;
+
+        private ColorSamples(Pixels pixels) {
+            this(pixels.getColorValues(), ColorSpace2.fromColorModel(pixels.getColorModel()), pixels.getBitsPerComponent(), null);
+        }
+
+        private ColorSamples(byte[] values, ColorSpace2 colorSpace, int bitsPerComponent, byte[] colorTable) {
+            this.values = values;
+            this.colorSpace = colorSpace;
+            this.bitsPerComponent = bitsPerComponent;
+            this.colorTable = colorTable;
+        }
+    }
+
+    /**
+     * Collects up to 256 distinct colors in the order in which they first occur. The lookup is an
+     * open-addressed hash table, because it runs once per pixel.
+     */
+    private static final class ColorTable {
+        private final int[] colors = new int[256];
+        /**
+         * Entry index plus one for each occupied slot; 0 marks a free slot.
+         */
+        private final int[] slots = new int[1024];
+        private int itemCount;
+
+        /**
+         * Returns the index of the color, adding it if it is new, or -1 when the table is full.
+         */
+        private int getIndex(int color) {
+            // The upper ten bits of the product select one of the 1024 slots.
+            int slot = color * 0x9E3779B1 >>> 22;
+            while (this.slots[slot] != 0) {
+                int index = this.slots[slot] - 1;
+                if (this.colors[index] == color) {
+                    return index;
+                }
+                slot = (slot + 1) % this.slots.length;
+            }
+            if (this.itemCount == this.colors.length) {
+                return -1;
+            }
+            this.colors[this.itemCount] = color;
+            ++this.itemCount;
+            this.slots[slot] = this.itemCount;
+            return this.itemCount - 1;
+        }
+
+        private byte[] toByteArray() {
+            byte[] result = new byte[this.itemCount * 3];
+            for (int i = 0; i < this.itemCount; ++i) {
+                result[i * 3] = (byte)(this.colors[i] >> 16);
+                result[i * 3 + 1] = (byte)(this.colors[i] >> 8);
+                result[i * 3 + 2] = (byte)this.colors[i];
+            }
+            return result;
+        }
+    }
 }
